The company wages screen should keep the filters a user has chosen. Today, if the system destroys and recreates the screen, the month goes back to the default, the wage type goes back to the first one, and the name search is dropped, so the list answers a question nobody asked. The month picker also always opens on the default month, whatever month the list is showing. Month, type and search should survive recreation, with the matching button highlighted and the list loaded for them, and the picker should open on the month in view. A fresh start stays as it is.

The screen's whole state is three values: yearMonth, type and title. Each load sends all three, so whatever they hold decides what the list means. At the moment they live only in plain fields. onCreate hands savedInstanceState to super and then ignores it, calling initView, setData and setListen as if every start were the first one.

That is where the filters are lost. type is initialised to "1", title starts out null, and setData assigns yearMonth from the default month unconditionally before it loads. After a recreation, whether from a configuration change the activity does not handle itself or from the process being reclaimed in the background, the user comes back to a different list from the one they left. No message says so, and the company totals look just as plausible.

The search box makes this more misleading. The platform normally restores the text of an editable field that has an id, so the box probably comes back with the old search text while title is null and the list is not narrowed at all. The screen then shows a name and results that have nothing to do with it.

The picker has a smaller version of the same forgetfulness. selectedDate is set from year and month, which hold the default month and do not move when the user picks something else; the comment there says as much. Somebody comparing neighbouring months from last year has to scroll back from the default every time.

Take a concrete case with the device in March 2024, so the default is 2024-02. The user picks 2023-11, taps btnPaidWages and searches for "north". Under the present lines, opening the picker again gives February 2024. If the screen is recreated, setData requests a null title, month "2024-02", type "1" and cache true. With the new lines the picker opens on November 2023, and recreation requests "north", "2023-11", type "2" and cache false, with btnPaidWages highlighted.

I want to use the ordinary instance state for this: write the three strings in onSaveInstanceState and read them back in onCreate. Shared preferences would outlive the visit and would change what a fresh opening shows, which is not wanted. The wages fragment opens this screen with startVerifyActivity and only the class, so a normal start has no saved bundle and must keep getting the default month, type "1" and no name.

The restore has to sit between initView and setData. It needs the buttons and the search box, so the views must already be found, and it has to come before the first request so that only one load goes out. Reading the bundle after setData would fire a default request and then a second one, and whichever answer arrived last would win.

setData still has to compute year and month in every case, because the picker's upper bound depends on them. Only the assignment to yearMonth becomes conditional: a month that is already there stays, otherwise the default is used. The label is set from yearMonth either way, so it always agrees with the request. A bundle without a saved month therefore falls back to the default with no extra branch.

Bringing back the type means bringing back the highlight too. onClick currently pairs each button with its value in three separate branches, and restoring needs the same pairing in the other direction. I prefer one small method that takes the value, stores it and highlights the matching button, used by both the clicks and the restore. Any value other than "2" or "3" highlights btnPayableWages, which is the button for the starting value "1". Each click still sets the type, repaints and then loads, as now.

The cache flag deserves a decision. Today the first load passes true and the filter changes in onClick and in the picker pass false. I cannot tell from this place how the API class treats a cached answer, and that should still be checked. A restored set of filters is much closer to a filter change than to a first opening, so I pass false there. The default opening keeps true.

For the search box I set the text from title during the restore. The platform puts a field's own saved text back after onCreate, so text that was typed but never searched should still win, just as it stood before. Setting it first only matters if the custom field does not restore itself, and then the box at least matches the filter in force.

For the picker I read the year and month out of yearMonth, which is always in yyyy-MM form whether setData or a pick produced it. Splitting on the dash is enough, and it avoids a checked ParseException that SimpleDateFormat parsing would bring. The month is counted from 1 in the string and from 0 in Calendar, so one has to come off: "2023-11" gives 10, which is November.

Two bounds need care. endDate and selectedDate are currently built from separate Calendar.getInstance calls, so the selected moment can fall a few milliseconds after the bound. Cloning endDate gives both the same time of day, and the default month lands exactly on the limit. A restored month could also lie beyond the limit if the device clock is set back in between; in that case the picker opens on the limit, while the list and label keep the restored month.

A test should recreate the activity after choosing 2023-11, type "2" and a name, then check the label, the highlighted button and the three values in the single request that goes out. It should also check that a start without a bundle still asks for the default month, type "1" and a null title with cache true. For the picker, the useful cases are reopening after a pick, reopening on the untouched default, and a December month, where the conversion from 12 to 11 must not slip into the next year.

@@ -3,9 +3,10 @@
  * filtered by wage type and an optional name search. Every trigger, the month picker, the three
  * type buttons, the keyboard search action and pull-to-refresh, calls getWagesList with the title,
  * yearMonth and type fields, so changing one filter keeps the other two. onCreate runs initView to
- * find views and build the adapter, then setData to pick the default month and make the first
- * request, then setListen to wire the controls. Load-more is off, so each response replaces the
- * whole list.
+ * find views and build the adapter, then restoreFilters to bring back filters saved before the
+ * screen was recreated, then setData to pick the default month if none was restored and make the
+ * first request, then setListen to wire the controls. Load-more is off, so each response replaces
+ * the whole list.
  */
 package com.lc.saleout.activity;
 
@@ -50,6 +51,13 @@
 public class WagesActivity extends BaseActivity {
 
 
+    /**
+     * Keys under which onSaveInstanceState keeps the three filters for restoreFilters.
+     */
+    private static final String STATE_TITLE = "wages_title";
+    private static final String STATE_MONTH = "wages_month";
+    private static final String STATE_TYPE = "wages_type";
+
     private ShapeLinearLayout slSearch;
     private MyEditText etSearch;
     private ShapeButton btnPayableWages, btnPaidWages, btnUnPayWages;
@@ -58,20 +66,24 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * After setData, year and month hold the default month counted from 1, the one before the
-     * current month; the picker uses them as its upper bound and starting point.
+     * current month; the picker uses them as its upper bound.
      */
     private int year;
     private int month;
 
     /**
-     * Month filter in "yyyy-MM" form; set by setData and replaced by each picker choice.
+     * Month filter in "yyyy-MM" form; set by restoreFilters or else by setData, and replaced by
+     * each picker choice. The picker opens on this month.
      */
     private String yearMonth;
     /**
      * "1", "2" or "3" for btnPayableWages, btnPaidWages and btnUnPayWages; the first load uses
-     * "1".
+     * "1" unless restoreFilters brings back another one.
      */
     private String type = "1";
+    /**
+     * Name filter of the last search, which can differ from text typed but not yet searched.
+     */
     private String title;
 
     /**
@@ -82,7 +94,8 @@
 
 
     /**
-     * title is null until the first search. Only the first load in setData passes cache=true.
+     * title is null until the first search, unless a saved one is restored. Only the first load in
+     * setData passes cache=true, and only when no saved filters were restored.
      * refreshLayout.finishRefresh() runs from onHttpEnd, not from the success path.
      */
     private void getWagesList(String title, String month, String type, boolean cache) {
@@ -119,10 +132,15 @@
         // 2, giving February here; in January it leaves year - 1 and month 12, giving December of
         // the previous year.
         endDate.set(year, month - 1, 1);
-        Calendar selectedDate = Calendar.getInstance();
-        // The picker always opens on that default month, not on the last pick, because a selection
-        // does not change year or month.
-        selectedDate.set(year, month - 1, 1);
+        // The picker opens on the month the list is showing. Cloning endDate gives both the same
+        // time of day, so the default month falls exactly on the upper bound, not just past it.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        String[] shownMonth = yearMonth.split("-");
+        selectedDate.set(Integer.parseInt(shownMonth[0]), Integer.parseInt(shownMonth[1]) - 1, 1);
+        // A restored month can lie past the bound if the device clock was set back meanwhile.
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -237,21 +255,34 @@
         if (v == tvWagesTime) {
             setTimePop(context, tvWagesTime);
         } else if (v == btnPayableWages) {
-            setVisibility(btnPayableWages);
-            type = "1";
+            selectType("1");
             getWagesList(title, yearMonth, type, false);
         } else if (v == btnPaidWages) {
-            type = "2";
+            selectType("2");
+            getWagesList(title, yearMonth, type, false);
+
+        } else if (v == btnUnPayWages) {
+            selectType("3");
+            getWagesList(title, yearMonth, type, false);
+
+        }
+
+    }
+
+    /**
+     * Stores the type and highlights its button, without loading. Any value other than "2" or "3"
+     * highlights btnPayableWages.
+     */
+    private void selectType(String type) {
+        this.type = type;
+
+        if ("2".equals(type)) {
             setVisibility(btnPaidWages);
-            getWagesList(title, yearMonth, type, false);
-
-        } else if (v == btnUnPayWages) {
-            type = "3";
+        } else if ("3".equals(type)) {
             setVisibility(btnUnPayWages);
-            getWagesList(title, yearMonth, type, false);
-
-        }
-
+        } else {
+            setVisibility(btnPayableWages);
+        }
     }
 
     @Override
@@ -260,9 +291,41 @@
         setContentView(R.layout.activity_wages);
 
         initView();
+        // Needs the views from initView, and must come before setData so that the first request
+        // already carries the restored filters.
+        restoreFilters(savedInstanceState);
         setData();
         setListen();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MONTH, yearMonth);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Brings back the filters kept by onSaveInstanceState. On a fresh start there is no bundle and
+     * the defaults stay in place.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        yearMonth = savedInstanceState.getString(STATE_MONTH);
+        title = savedInstanceState.getString(STATE_TITLE);
+        selectType(savedInstanceState.getString(STATE_TYPE, "1"));
+
+        // The box's own saved text, if any, is put back after onCreate and replaces this, so text
+        // typed but not yet searched is not lost.
+        if (title != null) {
+            etSearch.setText(title);
+        }
     }
 
     @Override
@@ -289,11 +352,16 @@
             str = String.valueOf(month);
         }
 
-        yearMonth = year + "-" + str;
+        // Only restoreFilters can have set a month before this point, and that month is kept.
+        boolean restored = yearMonth != null;
+        if (!restored) {
+            yearMonth = year + "-" + str;
+        }
         tvWagesTime.setText(yearMonth);
 
-        // title is still null here, so the first load is not narrowed by name.
-        getWagesList(title, yearMonth, type, true);
+        // On a fresh start title is still null here, so the first load is not narrowed by name.
+        // Restored filters load without the cache, like any other change of filter.
+        getWagesList(title, yearMonth, type, !restored);
 
 
     }
